A driver ticket can only be read from input that stands on its own. When the input holds just the elements that changed, there is no way to read it against a ticket we already have. Please support that: elements left out should keep the existing ticket's values, while an element sent as null should still be cleared. Ordinary reading and writing must stay as they are.

Today b takes only a decoder and builds the ticket from whatever that decoder yields. Nothing in its signature lets a caller supply an existing ticket, so an element missing from the input has no other source for its value. A caller who decodes first and merges afterwards has a harder problem: in the finished model, a null comment could mean that the input cleared it or that the input never mentioned it. The information that separates the two cases is the seen mask, and that is a local of the read, so the merge belongs here.

I keep the one-argument b as the ordinary entry point and let it delegate to a private overload with a null previous. A new public update passes the existing ticket to the same overload. This way there is one decoding loop for both uses. The merge runs after d.h(descriptor): for each of the sixteen elements whose bit is still clear, the local takes its value from previous. Then seen becomes 0xFFFF, because every element now has a value and the constructor probably checks the mask for required elements.

The obvious alternative is to start each local from previous instead of filling gaps at the end. I decide against it because a local that is handed to the decoder as the value so far could be merged with the incoming one in some formats, and a tags list might then grow instead of being replaced. Filling gaps after the loop keeps previous out of the decoding itself. It also leaves the ordinary path alone, since a null previous skips the whole block.

Take a previous ticket with originId 7, seats 2 and comment "no pets", and an input that holds only seats 3. Under the present b, only the seats bit, 0x400, is set, so originId has no real value and the model constructor probably rejects the read. Under update, seats stays 3, originId becomes 7, comment becomes "no pets", and the mask ends at 0xFFFF. If the input instead holds only a null comment, bit 0x8000 is set, so comment stays null while seats remains 2.

One limit depends on the decoder. A JSON configuration with explicitNulls turned off may report absent nullable elements as null, and update would then clear them, so whoever calls it has to check that setting. Tests should pin down an empty object, which must give back all sixteen previous values, and a null for a nullable element, which must clear only that element. They should also cover a tags list that replaces the old one, and the two id elements, where a sent 0 must win over the previous id. A last test should confirm that plain b treats complete and incomplete input just as it does now.

@@ -51,7 +51,21 @@
 
     override fun a(): SerialDescriptor = descriptor
 
-    override fun b(decoder: Decoder): RequestDriverPrinonoTicketNetworkModel {
+    override fun b(decoder: Decoder): RequestDriverPrinonoTicketNetworkModel = b(decoder, null)
+
+    /**
+     * Reads a partial ticket over previous. An element the input leaves out keeps its value from
+     * previous, while a nullable element sent as null is cleared.
+     */
+    fun update(
+        decoder: Decoder,
+        previous: RequestDriverPrinonoTicketNetworkModel
+    ): RequestDriverPrinonoTicketNetworkModel = b(decoder, previous)
+
+    private fun b(
+        decoder: Decoder,
+        previous: RequestDriverPrinonoTicketNetworkModel?
+    ): RequestDriverPrinonoTicketNetworkModel {
         val d = decoder.y(descriptor)
         // s is read only for index 7; every other element uses a serializer named inline.
         var s = RequestDriverPrinonoTicketNetworkModel.childSerializers
@@ -152,6 +166,27 @@
             }
         }
         d.h(descriptor)
+        if (previous != null) {
+            // A clear bit means the input never named the element, so previous supplies it. An
+            // explicit null has set its bit and stays null.
+            if ((seen and 1) == 0) originId = previous.originId
+            if ((seen and 2) == 0) origin = previous.origin
+            if ((seen and 4) == 0) originDetails = previous.originDetails
+            if ((seen and 8) == 0) originZoneId = previous.originZoneId
+            if ((seen and 0x10) == 0) destinationId = previous.destinationId
+            if ((seen and 0x20) == 0) destination = previous.destination
+            if ((seen and 0x40) == 0) destinationDetails = previous.destinationDetails
+            if ((seen and 0x80) == 0) tags = previous.tags
+            if ((seen and 0x100) == 0) desiredDate = previous.desiredDate
+            if ((seen and 0x200) == 0) desiredTime = previous.desiredTime
+            if ((seen and 0x400) == 0) seats = previous.seats
+            if ((seen and 0x800) == 0) cost = previous.cost
+            if ((seen and 0x1000) == 0) salonCost = previous.salonCost
+            if ((seen and 0x2000) == 0) currencyCode = previous.currencyCode
+            if ((seen and 0x4000) == 0) carBrand = previous.carBrand
+            if ((seen and 0x8000) == 0) comment = previous.comment
+            seen = 0xFFFF
+        }
         // Arguments follow descriptor order, so carBrand comes before comment here, matching
         // indexes 14 and 15.
         return RequestDriverPrinonoTicketNetworkModel(
